Sizes just below a unit boundary read wrong. For example, 1,048,575 bytes shows as "1024 KB" instead of "1 MB", and the same happens before MB, GB and TB. Such a size should read as one of the next unit, as everywhere else in the result lists.

formatSize divides by 1024 while the raw value is at least 1024, then prints the value with the pattern "0.#". The loop decides the unit from the unrounded double, but the text shows it rounded to one decimal. Any value from 1023.95 up to just under 1024 stays in the lower unit and then rounds up to "1024". Take 1,048,575 bytes. One division gives about 1023.999 with unit KB. The loop stops because that is below 1024, and the result is "1024 KB". The same gap sits below every step from MB up to TB.

One option is to drive the loop itself from a rounded value. But that would mix rounding into the unit 0 case, where the exact byte count is printed through Long.toString. Another option is to switch the DecimalFormat to a different rounding mode, but that would change ordinary outputs such as halves at the second decimal. I leave the loop and the formatting alone. After the loop I check once whether the value, rounded the way DecimalFormat rounds it, reaches 1024. If it does, I divide once more and step up a unit. A BigDecimal built from the exact double and set to one decimal with RoundingMode.HALF_EVEN matches what DecimalFormat's default HALF_EVEN mode would print, so the check and the output cannot disagree. This needs imports for BigDecimal and RoundingMode.

Edge cases: the byte branch can never round to 1024, because its value is a whole number below 1024. So it keeps returning early with the plain count, as "1023 B". At TB there is no larger unit, so the step is guarded by unit < UNITS.length - 1, and very large sizes still read in TB as today. After stepping up, the value is at least 1023.95 / 1024, which is about 0.99995, so it always prints as "1" of the new unit. Ordinary values are untouched: 1,572,864 bytes is still "1.5 MB", and exact mode still prints "1,572,864 B".

A test should cover 1,048,575 bytes giving "1 MB" and 1,073,741,823 bytes giving "1 GB", while 1,023 bytes gives "1023 B" and 1,536 bytes gives "1.5 KB".

@@ -1,5 +1,7 @@
 package com.selmevan.findersuper.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +38,15 @@
 			value /= 1024;
 			unit++;
 		}
-		return (unit == 0 ? Long.toString(size) : new DecimalFormat("0.#").format(value)) + " " + UNITS[unit];
+		if (unit == 0) return Long.toString(size) + " " + UNITS[0];
+		// Shown to one decimal, a value just under the next unit would read "1024"; move it up a unit instead.
+		if (unit < UNITS.length - 1
+				&& new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + UNITS[unit];
 	}
 	
 	/**
